On the profile screen only the residence state falls back to "Not Set" when its stored value is the unset marker "0". Date of birth and address show whatever decrypting that marker yields. They should show "Not Set" the same way state does.

In the success consumer of loadProfile, state gets special handling. The raw stored value is compared with "0" before decryption. On a match it is replaced by AppUtils.encrypt("Not Set"), so the single setDecryptedText call shows the fallback text. Date of birth and address go straight to setDecryptedText with no such check. The account data probably uses the same "0" marker for those optional fields. If so, a user who has not filled them in sees the decryption of the literal "0" instead of a readable placeholder.

I will move the check into a small private static helper that returns the encrypted "Not Set" for the marker and the stored value otherwise. Dob, address and state then all go through it. This keeps the existing approach of encrypting the fallback so that setDecryptedText handles every case. The other option is to decrypt first and call setText directly, but then each field needs two code paths. A helper is also better than copying the if-block three times.

The helper compares with "0".equals(stored), so a null value is passed through unchanged. For dob and address this matches today's behaviour exactly. For state there is one difference. A null state used to throw inside resident.equals("0"), which ended in the error consumer. Now it reaches setDecryptedText just as a null address already does. The marker is still compared before decryption, so an encrypted value that happens to decrypt to "0" is not affected. The Log.d call above still decrypts payload.address directly, so the log output does not change. The comment describing the state fallback has to be widened to cover all three fields.

Examples: with dob stored as "0", today profileDob shows the decryption of "0"; afterwards it shows "Not Set". With state stored as "0" the result is "Not Set" both before and after, and any other stored state is decrypted as before. A test should give a payload with dob and address set to "0" and check that both views read "Not Set". It should also check that real encrypted values still come through decrypted.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Returns the stored value, or "Not Set" encrypted when the stored value is the unset marker
+     * "0", so that setDecryptedText can show either one. The marker is checked before decryption.
+     */
+    private static String orNotSet(String stored) {
+        if ("0".equals(stored)) {
+            return AppUtils.encrypt("Not Set");
+        }
+        return stored;
+    }
+
+    /**
      * Subscribes to the stored LoginPayload on io and receives it on the main thread. Each field
      * is decrypted, either directly or through AppUtils.setDecryptedText. Errors are only logged.
      */
@@ -187,18 +198,11 @@
                         AppUtils.setDecryptedText(transactionCount, payload.totalTransactions);
                         AppUtils.setDecryptedText(successTransactionCount, payload.successfulTransactions);
                         AppUtils.setDecryptedText(profilePhone, payload.mobilePhone);
-                        AppUtils.setDecryptedText(profileDob, payload.dob);
-                        AppUtils.setDecryptedText(profileResidence, payload.address);
-
-                        // state is compared with "0" before decryption, and in that case the
-                        // text "Not Set" is what gets shown.
-                        String resident = payload.state;
-                        // Encrypting the fallback lets the same setDecryptedText call display both
-                        // a stored state and "Not Set".
-                        if (resident.equals("0")) {
-                            resident = AppUtils.encrypt("Not Set");
-                        }
-                        AppUtils.setDecryptedText(profileResidenceState, resident);
+                        // Date of birth, address and state are compared with "0" before
+                        // decryption, and in that case the text "Not Set" is what gets shown.
+                        AppUtils.setDecryptedText(profileDob, orNotSet(payload.dob));
+                        AppUtils.setDecryptedText(profileResidence, orNotSet(payload.address));
+                        AppUtils.setDecryptedText(profileResidenceState, orNotSet(payload.state));
                         // The BVN preferences are read again on each load, not only in
                         // onCreateView.
                         updateBvnState();
